When the language list opens in the home side panel, no row is marked, so the user cannot tell which language the app currently uses. In a long list the current language may also sit far below the visible rows. The translate switch has no row to translate into until the user clicks one, so until then it only shows each language's own name. The list should open with the current language highlighted and scrolled into view.

In `showView`, mode 2 builds the locale options through `HomeUtils.buildLocales`, sorts them and passes them to `mListAdapter.addAll(options, true)`. Nothing then marks a row as selected, unless `HomeUtils` happens to set `option.selected`, which it probably does not. So `getSelectedPosition` returns -1 until the user clicks a language. For `onTranslateLang` this means `getItem(-1)` is null and every row falls back to `locale.getDisplayName(locale)`. Opening the list and toggling the switch therefore only ever shows self-named languages. The list also starts at the top, wherever the active language sits.

The fix belongs where the rows are loaded. After `addAll` in mode 2 I look up the app's current locale with `ApiContext.getDefaultLocale()` and select the matching row with the adapter's own `setSelected`. That call already clears other selections and refreshes the rows it touches. I then call `mListView.scrollToPosition` so the row is on screen. I match locales by `getDisplayName()`, the same comparison `confirmLangChanged` uses to decide whether a pick is new. The highlighted row is then exactly the one that would produce no confirm dialog when clicked. Comparing with `Locale.equals` or by language tag could disagree with that rule, for example when variants or scripts differ, so the list and the confirm logic could drift apart. I put the lookup in its own private method instead of inlining it in `showView`, to keep the mode branches short and the matching rule in one place.

Edge cases: when `getDefaultLocale()` returns null, nothing is selected and the rows stay as loaded. When no row matches, the method returns without calling `setSelected`. It does not call `setSelected(-1)`, which would clear every selection, so any selection the options came with is left alone. Rows whose data is not a `Locale` are skipped by an instanceof check, as `onTranslateLang` does. Only the first match is selected. The favorites and history modes are untouched, and so are `switchListType`, clicking and deletion. Clicking a language still calls `setSelected(position)` first, which moves the selection as before.

Take a current locale of fr_FR and a list that contains a fr_FR row. Today the list opens with no selection, and toggling the switch leaves a German row reading "Deutsch". With the change, the French row opens selected and is scrolled into view. Toggling the switch on then makes the German row read "allemand", because `onTranslateLang` now finds French as the selected row. With a null current locale both versions behave the same: no selection and self-named rows.

A test should pin down several things. First, after `showView(2)` the adapter's selected position is the index of the row whose display name equals the current locale's. Second, a null or unmatched locale leaves `getSelectedPosition` at -1. Third, a later click still moves the single selection to the clicked row.

@@ -127,6 +127,9 @@
                     isOnlyOpenCountries(), true);
             List<Option> options = HomeUtils.sortedLangOptions(locales);
             mListAdapter.addAll(options, true);
+            // The language currently in use starts selected, so it is highlighted and in view
+            // when the list opens and onTranslateLang can translate into it right away.
+            selectCurrentLocale();
         }
     }
     
@@ -266,6 +269,29 @@
     }
     
     /**
+     * Marks the row of the app's current locale as selected and scrolls it into view. Locales are
+     * matched by display name, as in confirmLangChanged; when no locale is set or none matches,
+     * the rows are left as loaded.
+     */
+    private void selectCurrentLocale() {
+        Locale currentLocale = ApiContext.getDefaultLocale();
+        if (Objects.isNull(currentLocale)) {
+            return;
+        }
+        String currentName = currentLocale.getDisplayName();
+        int len = mListAdapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            Option option = mListAdapter.getItem(i);
+            if (option.data instanceof Locale && currentName.equals(
+                    ((Locale)option.data).getDisplayName())) {
+                mListAdapter.setSelected(i);
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Shows a confirm dialog only when no locale is set or when the new one differs. Locales are
      * compared by display name in the default locale, so re-picking the current language does
      * nothing.
